The names of the model inputs we can supply are written out twice in `ModelRunner`: once for checking a signature and once for building the values. If the two drift apart, a supported input is rejected, or a signature passes the check and `buildInputs` gives up halfway. Supporting a new input should mean declaring it in one place only. Model names and thresholds should also be read from the configuration only when the model asks for them, and a failure while reading them should give null like any other. Names, values and types supplied today must stay the same.

The set `knownInputNames` and the `when` inside `buildInputs` describe the same thing from two sides. The set says which names are acceptable, and the `when` says what value each name gets. Both hold the same 23 strings today, so nothing is broken at this moment. What ties them together is only the care of whoever edits them, and a comment in the `else` branch admits as much.

The two ways of drifting fail differently. Suppose someone supports a new input called `raw_mag_x` and adds it only to the `when`. `validateInputNames` finds that the name is not in `knownInputNames` and puts it in `invalidInputs`, so the model is refused although the code to build the value exists. Suppose instead that the name is added only to the set. The check then passes, the loop builds whatever inputs come before it, and the `else` branch reports "Found unknown input: raw_mag_x" and returns null from `buildInputs`.

Neither mistake is caught by the compiler. A `when` over a string needs an `else` to be used as an expression, and that `else` hides the omission until a model with the new input is loaded. For code whose job is to follow whatever inputs a model declares, adding an input is the most likely future change, so I want it to be hard to get wrong.

The fix is to make the name and the recipe for its value one entry. I replace the set with a map, `inputBuilders`, from input name to a function that produces the value. Validation asks whether the map contains the name, and the loop fetches the function for the name and calls it. An input is then known exactly when it can be built, because both questions go to the same key.

I consider two smaller alternatives. One is to keep the `when`, drop the set, and treat the `else` branch as the validation. That gives up the property that every unsupported name is collected before anything is built, because the loop would stop at the first unknown name. The other is to move the `when` into a function that returns null for an unknown name and call it once to validate and once to build. That would construct every array twice, merely to learn whether a name is recognised.

The functions in the map cannot close over the arguments of `buildInputs`, because the map lives in the companion object and is created once. They need the per-call data as a parameter. Seven separate parameters on each function would be unreadable, so I group them in a small private class, `InputSources`, which holds the four sample arrays, the event time, the event speed and the configuration. It has no behaviour of its own. A map created anew in every call could capture the arguments directly, but then the validation helper would need that map passed in, and 23 function objects would be allocated for every prediction.

`InputSources` is constructed after the local values `accelSamples`, `gyroSamples`, `baroSamples` and `gpsSamples` exist, and it receives those rather than the raw buffers. That keeps the entries simple: they index the arrays they are given and need no rule for empty buffers. If `gyroSamples` holds a single default sample, `raw_gyro_times` is a `LongArray` of length 1 holding that sample's timestamp, both with the present branch and with the new entry.

There is a second awkwardness in the same place. `modelNames` and `modelThresholds` are filled at the top of `buildInputs`, before the `try` starts and before the signature's names are known. A model that takes neither input still pays for both arrays. An exception while reading `collConfig.modelParameters` also escapes to the caller, although the KDoc promises null when any step throws. As ordinary entries in the map, they are built inside the `try` and only on request.

A concrete case shows both sides of this. Take a configuration with two models, "a" with threshold 0.5 and "b" with threshold 0.75. If the signature asks for `model_names` and `model_thresholds`, the result is the array ["a", "b"] and the `FloatArray` [0.5, 0.75], now and afterwards. If the signature asks only for `event_time` and the caller passes 1000, the present code builds the two arrays of length 2 and never uses them, whereas the new code reads only `eventTime`. The map holds `event_time` with the `Long` 1000 in both versions.

The pairing of names and thresholds by index deserves a comment, since the two arrays come from two separate entries. Both still walk `modelParameters` from index 0 upwards, so index i refers to the same model in each. This assumes that the list is not changed while one call is running. The present code makes the same assumption, because it also fills the arrays one after the other.

Value types matter because the interpreter checks the types of the objects it receives against the model's tensor types. I keep every expression as it is: axis values, pressures and GPS fields as `FloatArray`, with `toFloat()` on latitude, longitude and altitude, timestamps as `LongArray`, and the event and configuration scalars as single values. The functions return `Any`, which is what the `HashMap<String, Any>` already stores, so the scalars are boxed as before.

The `else` branch goes away together with its warning and its error report. It could only run when the two lists disagreed, and that state can no longer be expressed. In the loop I use `getValue` rather than a nullable lookup, because validation has already gone through the same map. If that order were ever broken, `getValue` would throw inside the `try`, and by the KDoc's contract that ends in a null result.

Callers need no change. `PilgrimServicesImpl` takes the map from `buildInputs` and hands it to `runSignature`, and the signature of `buildInputs` stays as it is. The only difference a caller could notice is the one around `modelParameters`: a failure there now gives null when the model wants those inputs, and has no effect when it does not. I extend the KDoc to say so, and I add a note to the class comment telling the next person where to declare an input.

A test should pin down the full set of names: for a signature that lists all 23, the result has exactly those 23 keys, with the expected array type or scalar for each. It should use samples whose x, y and z differ, because swapping two axes is the easiest slip when moving this many similar expressions. One further case should use a signature without `model_names` and `model_thresholds` and check that `modelParameters` is not touched. Another should ask for a name that is not in the map and check that the result is null.

@@ -25,41 +25,66 @@
 
 /**
  * Keeps no state besides the interpreter; the maps from buildOutputMaps and buildInputs are passed
- * back in by the caller, so one pair of maps can serve several runs.
+ * back in by the caller, so one pair of maps can serve several runs. Supporting a further model
+ * input takes one new entry in inputBuilders, which serves both the name check and the building.
  */
 class ModelRunner(private val interpreter: Interpreter) {
 
     companion object {
         /**
-         * Lists every input name that buildInputs has a branch for; a signature asking for any
-         * name outside this set is rejected before any arrays are built.
+         * Maps every supported input name to the function that builds its value; a signature asking
+         * for any name without an entry is rejected before any model input is built.
+         *
+         * Axis values, pressures and GPS fields become FloatArrays, with latitude, longitude and
+         * altitude converted through toFloat; timestamps become LongArrays; event time, event speed
+         * and the three configuration values are passed as single values.
          */
-        private val knownInputNames = setOf(
-            "raw_accel_x_component",
-            "raw_accel_y_component",
-            "raw_accel_z_component",
-            "raw_accel_times",
-            "raw_gyro_x_component",
-            "raw_gyro_y_component",
-            "raw_gyro_z_component",
-            "raw_gyro_times",
-            "raw_baro_pressure",
-            "raw_baro_times",
-            "event_time",
-            "event_speed",
-            "raw_gps_accuracy",
-            "raw_gps_speeds",
-            "raw_gps_lat",
-            "raw_gps_lon",
-            "raw_gps_altitude",
-            "raw_gps_times",
-            "min_speed_threshold",
-            "payload_sample_percent",
-            "payload_upload_threshold",
-            "model_names",
-            "model_thresholds"
+        private val inputBuilders = mapOf<String, (InputSources) -> Any>(
+            "raw_accel_x_component" to { src -> FloatArray(src.accelSamples.size) { src.accelSamples[it].x } },
+            "raw_accel_y_component" to { src -> FloatArray(src.accelSamples.size) { src.accelSamples[it].y } },
+            "raw_accel_z_component" to { src -> FloatArray(src.accelSamples.size) { src.accelSamples[it].z } },
+            "raw_accel_times" to { src -> LongArray(src.accelSamples.size) { src.accelSamples[it].timestamp } },
+            "raw_gyro_x_component" to { src -> FloatArray(src.gyroSamples.size) { src.gyroSamples[it].x } },
+            "raw_gyro_y_component" to { src -> FloatArray(src.gyroSamples.size) { src.gyroSamples[it].y } },
+            "raw_gyro_z_component" to { src -> FloatArray(src.gyroSamples.size) { src.gyroSamples[it].z } },
+            "raw_gyro_times" to { src -> LongArray(src.gyroSamples.size) { src.gyroSamples[it].timestamp } },
+            "raw_baro_pressure" to { src -> FloatArray(src.baroSamples.size) { src.baroSamples[it].pressure } },
+            "raw_baro_times" to { src -> LongArray(src.baroSamples.size) { src.baroSamples[it].timestamp } },
+            "event_time" to { src -> src.eventTime },
+            "event_speed" to { src -> src.eventSpeed },
+            "raw_gps_accuracy" to { src -> FloatArray(src.gpsSamples.size) { src.gpsSamples[it].horizontalAccuracy } },
+            "raw_gps_speeds" to { src -> FloatArray(src.gpsSamples.size) { src.gpsSamples[it].speed } },
+            "raw_gps_lat" to { src -> FloatArray(src.gpsSamples.size) { src.gpsSamples[it].latitude.toFloat() } },
+            "raw_gps_lon" to { src -> FloatArray(src.gpsSamples.size) { src.gpsSamples[it].longitude.toFloat() } },
+            "raw_gps_altitude" to { src -> FloatArray(src.gpsSamples.size) { src.gpsSamples[it].altitude.toFloat() } },
+            "raw_gps_times" to { src -> LongArray(src.gpsSamples.size) { src.gpsSamples[it].timestamp } },
+            "min_speed_threshold" to { src -> src.collConfig.minimumSpeedThresholdMPH },
+            "payload_sample_percent" to { src -> src.collConfig.payloadPercentSample },
+            "payload_upload_threshold" to { src -> src.collConfig.collUploadThreshold },
+            // Names and thresholds are both filled in modelParameters order, so index i of either
+            // array describes the same model.
+            "model_names" to { src ->
+                Array(src.collConfig.modelParameters.size) { src.collConfig.modelParameters[it].modelName }
+            },
+            "model_thresholds" to { src ->
+                FloatArray(src.collConfig.modelParameters.size) { src.collConfig.modelParameters[it].modelThreshold }
+            }
         )
     }
+
+    /**
+     * Holds the data of one buildInputs call for the functions in inputBuilders. The sample arrays
+     * are never empty, because buildInputs puts in a default sample first.
+     */
+    private class InputSources(
+        val accelSamples: Array<MotionSample>,
+        val gyroSamples: Array<MotionSample>,
+        val baroSamples: Array<PressureSample>,
+        val gpsSamples: Array<LocationSample>,
+        val eventTime: Long,
+        val eventSpeed: Float,
+        val collConfig: CollisionConfiguration
+    )
 
     // Returns true when the model expects inputs that cannot be supplied.
     private fun validateInputNames(
@@ -69,7 +94,7 @@
         // input rather than stopping at the first.
         val invalidInputs = ArrayList<String>()
         for (name in inputNames) {
-            if (!knownInputNames.contains(name)) {
+            if (!inputBuilders.containsKey(name)) {
                 invalidInputs.add(name)
             }
         }
@@ -150,7 +175,8 @@
 
     /**
      * Returns a map holding only the inputs the model's signature names, or null when a name is
-     * unsupported or any step throws.
+     * unsupported or any step throws. Model names and thresholds are read from collConfig only when
+     * the signature asks for them, and a failure while reading them gives null as well.
      */
     fun buildInputs(
         accelBuffer: Array<MotionSample>,
@@ -168,10 +194,16 @@
         val baroSamples = if(barometerBuffer.isNotEmpty()) barometerBuffer else arrayOf(PressureSample.defaultSample())
         val gpsSamples = if(locationBuffer.isNotEmpty()) locationBuffer else arrayOf(LocationSample.defaultSample())
 
-        // Names and thresholds are filled in modelParameters order, so index i of both arrays
-        // describes the same model.
-        val modelNames = Array(collConfig.modelParameters.size) { collConfig.modelParameters[it].modelName }
-        val modelThresholds = FloatArray(collConfig.modelParameters.size) { collConfig.modelParameters[it].modelThreshold }
+        // Only stores references; each value is built later, and only for a name that is asked for.
+        val sources = InputSources(
+            accelSamples,
+            gyroSamples,
+            baroSamples,
+            gpsSamples,
+            eventTime,
+            eventSpeed,
+            collConfig
+        )
 
         val inputMap = HashMap<String, Any>()
         return try {
@@ -184,44 +216,10 @@
                 return null
             }
             for (name in inputNames) {
-                // Axis values, pressures and GPS fields become FloatArrays, with latitude,
-                // longitude and altitude converted through toFloat; timestamps become LongArrays;
-                // event time, event speed and the three configuration values are passed as single
-                // values.
-                val buffer = when(name) {
-                    "model_names" -> modelNames
-                    "model_thresholds" -> modelThresholds
-                    "raw_accel_x_component" -> FloatArray(accelSamples.size) { accelSamples[it].x }
-                    "raw_accel_y_component" -> FloatArray(accelSamples.size) { accelSamples[it].y }
-                    "raw_accel_z_component" -> FloatArray(accelSamples.size) { accelSamples[it].z }
-                    "raw_accel_times" -> LongArray(accelSamples.size) { accelSamples[it].timestamp }
-                    "raw_gyro_x_component" -> FloatArray(gyroSamples.size) { gyroSamples[it].x }
-                    "raw_gyro_y_component" -> FloatArray(gyroSamples.size) { gyroSamples[it].y }
-                    "raw_gyro_z_component" -> FloatArray(gyroSamples.size) { gyroSamples[it].z }
-                    "raw_gyro_times" -> LongArray(gyroSamples.size) { gyroSamples[it].timestamp }
-                    "raw_baro_pressure" -> FloatArray(baroSamples.size) { baroSamples[it].pressure }
-                    "raw_baro_times" -> LongArray(baroSamples.size) { baroSamples[it].timestamp }
-                    "event_time" -> eventTime
-                    "event_speed" -> eventSpeed
-                    "raw_gps_accuracy" -> FloatArray(gpsSamples.size) { gpsSamples[it].horizontalAccuracy }
-                    "raw_gps_speeds" -> FloatArray(gpsSamples.size) { gpsSamples[it].speed }
-                    "raw_gps_lat" -> FloatArray(gpsSamples.size) { gpsSamples[it].latitude.toFloat() }
-                    "raw_gps_lon" -> FloatArray(gpsSamples.size) { gpsSamples[it].longitude.toFloat() }
-                    "raw_gps_altitude" -> FloatArray(gpsSamples.size) { gpsSamples[it].altitude.toFloat() }
-                    "raw_gps_times" -> LongArray(gpsSamples.size) { gpsSamples[it].timestamp }
-                    "min_speed_threshold" -> collConfig.minimumSpeedThresholdMPH
-                    "payload_sample_percent" -> collConfig.payloadPercentSample
-                    "payload_upload_threshold" -> collConfig.collUploadThreshold
-                    else -> {
-                        // Reachable only if this when and knownInputNames stop listing the same
-                        // names, since validation has already rejected any name outside the set.
-                        Logger.instance.logWarning("ML_PRDCTN_MGR", "buildInputs", "Found unknown input: $name")
-                        Logger.instance.reportError(20005, "Found unknown input: $name",false)
-                        // This returns from buildInputs itself, not just from the when, so no map
-                        // is handed back.
-                        return null
-                    }
-                }
+                // Validation has already rejected every name without an entry in inputBuilders, so
+                // this lookup always finds one.
+                val buildInput = inputBuilders.getValue(name)
+                val buffer = buildInput(sources)
                 // Known names the signature does not ask for are never added, so the map matches
                 // the model's inputs exactly.
                 inputMap[name] = buffer
